The HTML project report silently drops every disabled screen, action, form component, group and merged project link, along with everything inside them. Anyone reviewing a project from the report cannot tell that such elements exist or how they are configured, even though they are still part of the project and can be re-enabled at any time.

Add an option for callers to include disabled elements in the report, clearly marked as disabled. Elements that are enabled but sit inside a disabled screen or group should be marked as disabled by their parent. Without the option, the report must stay exactly as it is today.

Today the report renderer filters out disabled elements in three walkers. writeElements, writeActions and writeFormComponents each start their loop body with a check on isEnabled and continue when it is false. A disabled group, screen or link therefore never reaches writeElementHeader, and because the recursion into a group or into a screen's actions and form components happens only after that check, the entire subtree disappears. The writeElements comment says this outright: a disabled element is skipped together with everything nested in it.

That is a fine default for a report of "what runs", but it is a gap for a report that is meant to document a project. A disabled action still has a configured failure strategy, condition and properties. Someone auditing the project, or comparing two builds, has no way to see it. So I want an opt-in mode that reports disabled elements and marks them.

Where should the switch live? The renderer already reads ExportOptions for the print-IDs choice, and an "include disabled" choice would naturally sit next to that eventually. I do not want to assume methods on ExportOptions that may not exist, though, so I give the renderer a second constructor that takes the flag explicitly. The existing one-argument constructor delegates with false. The only known caller builds the renderer with new ProjectReportRenderer(exportOptions) and then calls writeApplicationReport. It keeps compiling and keeps producing byte-for-byte the same HTML. Wiring the new flag up from the export dialog can follow separately.

The filtering itself becomes a small helper, isReported, which returns true when includeDisabled is set or the element is enabled. The three walkers call it in place of the bare isEnabled check. Keeping the decision in one place means the three walkers cannot drift apart. After the early return, the walkers dispatch by type exactly as before, so a disabled group still recurses through the right writer for screens, actions or form components.

Marking is the second half. In writeElementHeader, the sub-table row already prints the icon, the bold label and, optionally, a grey ID note just before it prints the closing row tag. I put the marker right there, in the same grey font as the ID note, so the row reads as label, ID, then state. A second helper, isDisabledInReport, is true only when includeDisabled is set and the element itself is disabled. The includeDisabled part of that condition matters because of the startup screen. writeApplicationReport calls writeScreen for it directly, without any enabled check, so a disabled startup screen already reaches writeElementHeader today. If the marker keyed only on isEnabled, default reports would suddenly show "[disabled]" next to such a startup screen. Gating on includeDisabled keeps default output unchanged.

Children of a disabled container are the subtle case. An enabled action inside a disabled screen never runs, so showing it unmarked would mislead. Its own isEnabled is true, though, and the header cannot know about its parent. I considered threading a parameter through every writer, but writeElements, writeActions, writeFormComponents, the three group writers and writeScreen would all need new signatures, and writeElementHeader is called from several places. The renderer is already stateful, with reused renderers and a shared form component model, so a private insideDisabled field fits its existing style better. Each container saves the previous value, ORs in isDisabledInReport for itself, writes its children and restores the saved value. The three group writers and writeScreen do this around exactly the code that writes their nested content. The container's own header is written before the flag is raised, so the group or screen shows "[disabled]" and its descendants show "[disabled by parent]". Because the flag is ORed and restored, nesting works at any depth. A disabled outer group marks everything beneath it, and leaving the group returns to the surrounding state.

In writeScreen, the save happens after the early return for a screen whose default bean cannot be instantiated. Nothing is written for such a screen and the flag is never touched. The restore sits just before the closing cell tag, so it runs on every path that raised the flag. I do not wrap this in try/finally because the file does not use that style. Instead, writeApplicationReport resets insideDisabled to false at the start of each section, so an exception in one report cannot leave a later report marking everything as disabled.

When includeDisabled is set, the section also gets a second small note under the existing "only properties with non-default values are shown" line. It tells the reader that disabled elements are included and marked. Without the option, no note is printed.

Some comments go stale and need adjusting. The writeElements comment now describes the skipping as dependent on the option. The writeActions and writeFormComponents comments say "enabled", which becomes "reported". The new fields and constructor get comments explaining the marker semantics.

Here is a concrete example. Take an application whose screens list holds an enabled screen A and a disabled screen B, and B has one enabled action X. Under the present code, the screens table contains only the startup screen's row, A's row and their properties. B and X do not appear anywhere. With the one-argument constructor after the change, isReported still returns isEnabled and the marker helpers are both false, so the output is identical. With new ProjectReportRenderer(options, true), B gets a row whose label is followed by "<font color="#808080"> [disabled]</font>". Its non-default properties follow, then the "Actions:" heading and X's row, followed by " [disabled by parent]". If print IDs is also on, each row shows the ID note first and the marker after it.

A second example is a disabled form component group G inside an enabled screen, holding an enabled text field T. With the option, writeFormComponents reaches G and writeGroupFormComponents writes G's header with "[disabled]", raises insideDisabled, and writes T with "[disabled by parent]" using the same form environment as before. It then restores the flag, so a sibling component after G is unmarked.

Merged project links take no special path. Once isReported lets a disabled link through writeElements, writeElementHeader marks it like anything else.

A test should pin down four things. The default constructor produces the same HTML as before for a project containing disabled elements, including a disabled startup screen. With the option, a disabled element and its nested children appear with the two distinct markers. Leaving a disabled group restores unmarked output for following siblings. A second report written by the same renderer starts unmarked.

@@ -102,8 +102,43 @@
    */
   private ExportOptions parentFrame;
 
+  /**
+   * When set, disabled screens, actions, form components, groups and merged project links are
+   * written as well and marked as disabled, instead of being skipped together with their content.
+   */
+  private boolean includeDisabled;
+
+  /**
+   * Set while the children of a disabled screen or group are written, so that they are marked as
+   * disabled by their parent even though they are enabled themselves.
+   */
+  private boolean insideDisabled;
+
   public ProjectReportRenderer(ExportOptions parentFrame) {
+    this(parentFrame, false);
+  }
+
+  /**
+   * @param includeDisabled whether disabled elements are included in the report and marked as such.
+   */
+  public ProjectReportRenderer(ExportOptions parentFrame, boolean includeDisabled) {
     this.parentFrame = parentFrame;
+    this.includeDisabled = includeDisabled;
+  }
+
+  /**
+   * Disabled elements are only reported when includeDisabled is set.
+   */
+  private boolean isReported(BeanConfig beanConfig) {
+    return includeDisabled || beanConfig.isEnabled();
+  }
+
+  /**
+   * Without includeDisabled no element counts as disabled, so the startup screen, which is written
+   * regardless of its enabled state, never gets a marker in the default report.
+   */
+  private boolean isDisabledInReport(BeanConfig beanConfig) {
+    return includeDisabled && !beanConfig.isEnabled();
   }
 
   @Override
@@ -126,6 +161,11 @@
     }
     HtmlReportExporter.writeSectionHeaderWithNote(pw, applicationConfig.toString(), applicationRenderer.getIcon(), extraText);
     pw.print("<small>Note: only properties with non-default values are shown<br/><br/></small>");
+    // Reset in case a previous report was aborted while writing the children of a disabled element.
+    insideDisabled = false;
+    if (includeDisabled) {
+      pw.print("<small>Disabled elements are included and marked as disabled<br/><br/></small>");
+    }
     pw.print("<br/><b>General properties:</b><br/><br/>");
     // isSubTable is false because the application already has its section header, so only the
     // property table is written and the returned flag is ignored.
@@ -183,13 +223,13 @@
 
   /**
    * Dispatches each enabled element by its kind: screens, groups of screens, and merged project
-   * links (which get only a header row). A disabled element is skipped together with everything
-   * nested in it, and elements of any other kind are ignored.
+   * links (which get only a header row). Unless disabled elements are included, a disabled element
+   * is skipped together with everything nested in it. Elements of any other kind are ignored.
    */
   private void writeElements(PrintWriter pw, List elementConfigs) {
     for (Object beanObj : elementConfigs) {
       BeanConfig beanConfig = (BeanConfig) beanObj;
-      if (!beanConfig.isEnabled())
+      if (!isReported(beanConfig))
         continue;
       if (beanConfig instanceof ScreenItem) {
         writeScreen(pw, (ScreenItem) beanConfig);
@@ -212,7 +252,10 @@
     pw.print("</td></tr><tr><td>&nbsp;</td><td>");
     pw.print("<br/><b>Screens in group:</b><br/><br/>");
     pw.print("<table border=\"0\">");
+    boolean wasInsideDisabled = insideDisabled;
+    insideDisabled |= isDisabledInReport(groupConfig);
     writeElements(pw, groupConfig.getBeanConfigs());
+    insideDisabled = wasInsideDisabled;
     pw.print("</table>");
     pw.print("</td></tr>");
   }
@@ -226,7 +269,10 @@
     pw.print("</td></tr><tr><td>&nbsp;</td><td>");
     pw.print("<br/><b>Actions in group:</b><br/><br/>");
     pw.print("<table border=\"0\">");
+    boolean wasInsideDisabled = insideDisabled;
+    insideDisabled |= isDisabledInReport(groupConfig);
     writeActions(pw, groupConfig.getBeanConfigs());
+    insideDisabled = wasInsideDisabled;
     pw.print("</table>");
     pw.print("</td></tr>");
   }
@@ -240,7 +286,10 @@
     pw.print("</td></tr><tr><td>&nbsp;</td><td>");
     pw.print("<br/><b>Form components in group:</b><br/><br/>");
     pw.print("<table border=\"0\">");
+    boolean wasInsideDisabled = insideDisabled;
+    insideDisabled |= isDisabledInReport(groupConfig);
     writeFormComponents(pw, formEnvironment, groupConfig.getBeanConfigs());
+    insideDisabled = wasInsideDisabled;
     pw.print("</table>");
     pw.print("</td></tr>");
   }
@@ -254,6 +303,9 @@
   private void writeScreen(PrintWriter pw, ScreenItem screen) {
     if (!writeElementHeader(pw, screen, true) )
       return;
+    // Actions and form components of a disabled screen are marked as disabled by their parent.
+    boolean wasInsideDisabled = insideDisabled;
+    insideDisabled |= isDisabledInReport(screen);
     List actions = screen.getActions();
     // The actions and form components headings appear only when the screen has at least one of
     // each.
@@ -275,16 +327,17 @@
       writeFormComponents(pw, formEnvironment, formComponents);
       pw.print("</table>");
     }
+    insideDisabled = wasInsideDisabled;
     pw.print("</td></tr>");
   }
 
   /**
-   * Groups recurse into a nested table; every other enabled action gets a single header entry.
+   * Groups recurse into a nested table; every other reported action gets a single header entry.
    */
   private void writeActions(PrintWriter pw, List actions) {
     for (Object actionObj : actions) {
       BeanConfig actionConfig = (BeanConfig) actionObj;
-      if (!actionConfig.isEnabled())
+      if (!isReported(actionConfig))
         continue;
       if (actionConfig instanceof GroupConfig) {
         writeGroupActions(pw, (GroupConfig) actionConfig);
@@ -295,13 +348,13 @@
   }
 
   /**
-   * Only groups and FormComponentConfig instances are written; enabled elements of other types are
+   * Only groups and FormComponentConfig instances are written; reported elements of other types are
    * skipped without output.
    */
   private void writeFormComponents(PrintWriter pw, FormEnvironmentImpl2 formEnvironment, List formComponents) {
     for (Object formComponentObj : formComponents) {
       BeanConfig beanConfig = (BeanConfig) formComponentObj;
-      if (!beanConfig.isEnabled())
+      if (!isReported(beanConfig))
         continue;
       if (beanConfig instanceof GroupConfig) {
         writeGroupFormComponents(pw, formEnvironment, (GroupConfig) beanConfig);
@@ -355,6 +408,12 @@
         pw.print("<font color=\"#808080\"> [ID ");
         pw.print(beanConfig.getDisplayedId());
         pw.print("]</font>");
+      }
+      // Disabled elements are only reached when they are included, and are marked after the ID.
+      if (isDisabledInReport(beanConfig)) {
+        pw.print("<font color=\"#808080\"> [disabled]</font>");
+      } else if (insideDisabled) {
+        pw.print("<font color=\"#808080\"> [disabled by parent]</font>");
       }
       pw.print("</tr>\n");
     }
